A launcher page can show its app cards as enabled or disabled, but it has no way to show that one of them is the current choice. A page used for picking an app therefore gives no hint, visually or to a screen reader, of which app is already picked. We want the owner of a page to be able to say which screen is selected, change that at any time, or clear it. The mark should survive page recreation and later changes to the page's apps. Pages where nothing is selected must keep working as they do today, and taps must behave the same.

The only state this page puts on a card today is whether it is enabled. For each slot, `updateView` works out `isDisabled` from the two disable flags and the component's own MIB-only and edit-only properties, then calls `card.setEnabled(!isDisabled)`. Nothing in that pass expresses that a card is the one currently chosen. There is a favourite-choosing subclass of this fragment, and that is the obvious place where a user would want to see the present choice before making a new one.

Setting the state on a card from outside would not be dependable, because the fragment owns the cards. When the component in a slot differs from the one on the card, the container is emptied and a fresh card is built, so anything an outsider had put on the old view is lost. The page has to know which screen is selected and apply that itself, in the same pass that fills the slots.

I store the selected screen's class name in the fragment arguments, next to the array under `INTENTS_KEY`. The comment on that key already gives the reason: the names survive fragment recreation there. A plain field would be simpler, but a recreated page would then show the right apps with no mark on any of them. The arguments also let the owner choose a screen before there is any view, since the name simply waits until the cards are built.

The entry point is a setter, `setSelectedScreen`, and not a longer `newInstance`. The selection can change while the page is on display, so a setter is needed in any case, and it works equally well straight after construction. The choosing subclass also has its own static `newInstance` with more than one parameter, and I do not want a new factory signature in the parent to get tangled with it.

The part that is easy to miss is the early `continue`. A slot is skipped when the component is equal and both disable flags match what the card recorded. Selection is in neither comparison, so merely setting the state further down would never reach a card that is otherwise unchanged. Take a page with radio, climate and trip cards, all built, with both disable flags off. If climate becomes the selected screen and the page runs its pass again, the present condition is true for all three slots and every one of them is skipped.

With the new condition I also compare `card.isSelected()` with what the slot should show. In that example radio and trip have false on both sides and are still skipped. Climate has false now and true wanted, so the pass goes on, keeps the same card because the component is equal, and calls `setSelected(true)`. If trip is chosen next, climate has true against false and trip has false against true, so those two cards are updated and radio is left alone. Passing null afterwards clears trip in the same way.

I read the current state from the view and do not add another tag. The platform already keeps a selected flag on every view, and a second record of it could only drift. It is also the right state semantically: accessibility services can report a selected view, and drawables can react to it. Whether the card's own styling draws it differently still has to be checked; if it does not, a state-aware background belongs with the card and not in this fragment.

Matching goes by `getScreenClass().getName()`, the same identity that `equals` uses for two components. An empty slot is never selected, so a slot with neither card nor component has false on both sides and its outcome does not change. A name that belongs to no card on this page selects nothing, but it stays in the arguments, so a later set of apps containing that screen gets the mark. If the same screen fills two slots, both cards are marked, which is honest given that they open the same thing.

For existing callers nothing should differ. The pager adapter creates a page and passes it the two disable flags, and it never names a selected screen. The lookup then gives null, no component name equals null, and each card is given `setSelected(false)`, which is a view's default. The one assumption is that a freshly created card does not select itself; that is probably so, but worth a quick check. Selection also plays no part in `isDisabled`, so a selected card can still be disabled.

A test should pin down that choosing a screen marks its card and no other, that the card instance is the same object before and after, and that moving or clearing the choice unmarks the old card. It should also choose a screen before the layout is ready and find the mark once the cards exist, and replace the apps so that the selected screen lands in a different slot. A last case with no selection should find all cards unselected.

@@ -2,10 +2,11 @@
  * Shows one launcher page of at most three app cards, built from an array of screen class names
  * kept in the fragment arguments. The view starts as a loader frame, and the real layout is
  * inflated off the main thread. When that layout is ready, updateView fills the three containers,
- * keeping a card whose component and disabled flags are unchanged and rebuilding or clearing it
- * otherwise. New names arrive through update, and disable flags through the two listener
- * callbacks; each re-runs updateView, which does nothing until the layout exists. Clicks open the
- * component's screen, and subclasses may override the layout or the click action.
+ * keeping a card whose component, disabled flags and selected state are unchanged and updating,
+ * rebuilding or clearing it otherwise. New names arrive through update, disable flags through the
+ * two listener callbacks, and the selected screen through setSelectedScreen; each re-runs
+ * updateView, which does nothing until the layout exists. Clicks open the component's screen, and
+ * subclasses may override the layout or the click action.
  */
 package cz.quatano.android.oneapp.lib.fragment.car.application;
 
@@ -42,6 +43,13 @@
      * names survive fragment recreation.
      */
     private static final String INTENTS_KEY = "intents";
+
+    /**
+     * Argument key for the class name of the screen whose card is shown as selected. It is kept
+     * beside the names so that it survives fragment recreation too; null or absent means that no
+     * card is selected.
+     */
+    private static final String SELECTED_SCREEN_KEY = "selected_screen";
 
     /**
      * Matches the three container ids looked up after inflation, since updateView indexes
@@ -182,16 +190,21 @@
                     }
                 }
 
+                // The view itself remembers its selected state, so no tag is needed for it.
+                final boolean currentSelected = card != null && card.isSelected();
+                final boolean selected = isSelectedScreen(component);
+
                 // Nothing changed for this slot, so the existing card and its listener are kept.
                 if (equals(currentComponent, component)
                         && disabledMib == mDisableMibLaunchers
-                        && disabledEdit == mDisableEditLaunchers) {
+                        && disabledEdit == mDisableEditLaunchers
+                        && currentSelected == selected) {
                     continue;
                 }
 
                 if (component != null) {
-                    // A change in flags alone reuses the card; a new card is created only when
-                    // there is no card or the component differs.
+                    // A change in flags or selection alone reuses the card; a new card is created
+                    // only when there is no card or the component differs.
                     if (card == null || !equals(currentComponent, component)) {
 
                         container.removeAllViews();
@@ -230,6 +243,8 @@
                     final boolean isDisabled = (mDisableMibLaunchers && component.isMibOnly())
                             || (mDisableEditLaunchers && component.isEditOnly());
                     card.setEnabled(!isDisabled);
+                    // Independent of the enabled state: a selected card may be disabled as well.
+                    card.setSelected(selected);
 
                     // Stored so that the next pass can compare them and the click listener can
                     // read them.
@@ -262,6 +277,30 @@
         return false;
     }
 
+    /**
+     * Shows the card of the given screen class as selected and all other cards on this page as not
+     * selected; null clears the selection. It may be called before the view exists, in which case
+     * the selection is applied once the cards are built. A name that matches no card is kept and
+     * takes effect when a later update brings that screen to this page.
+     */
+    public void setSelectedScreen(@Nullable final String screenClass) {
+        getArguments().putString(SELECTED_SCREEN_KEY, screenClass);
+        updateView();
+    }
+
+    /**
+     * Compares by screen class name, as equals does; an empty slot is never selected.
+     */
+    private boolean isSelectedScreen(@Nullable final CarScreenComponent component) {
+        if (component == null) {
+            return false;
+        }
+
+        return TextUtils.equals(
+                component.getScreenClass().getName(),
+                getArguments().getString(SELECTED_SCREEN_KEY));
+    }
+
     protected void onLauncherClick(final CarScreenComponent component) {
 
         if (getCarActivity() == null) {
